A details screen that is showing its video in fullscreen loses that state whenever its view is rebuilt, for example after a configuration change or on coming back from the back stack. The screen returns in its ordinary arrangement, even though the viewer never left fullscreen and the host may still be holding its network banner back. A rebuilt screen should come back in fullscreen if it was left that way, and tell the host again that the banner may not show. Screens that choose the arrangement themselves for each new view need a way to decline this.

The class has two arrangements of one layout and two functions that switch between them. Entering fullscreen applies collapsedConstraints and reports false to the host through onNetworkBannerEnabled; leaving it applies expandedConstraints and reports true. Neither function records which arrangement is now in force. The only trace of the choice is in the layout itself, and the layout belongs to a view that the platform may destroy and rebuild while the fragment, or its saved state, lives on.

That is the cause of the gap. A rebuilt view starts from the layout as inflated, and onViewCreated ends once the collapsed set is recorded, without applying anything. Take a viewer who enters fullscreen, moves to another screen so that this view is destroyed, and then comes back. Today the new view shows the ordinary arrangement, while the last thing this fragment told the host was false. Layout and banner no longer agree until somebody switches again. After a configuration change the activity is typically new as well, so the earlier report is gone along with the layout.

The fix needs the choice to be kept outside the view. A private boolean on the fragment covers the case where the same instance gets a second view. Saving it in onSaveInstanceState and reading it back in onCreate covers the case where the instance is recreated. I want both, because the back stack keeps the instance and a configuration change normally does not. Reading it in onCreate rather than when the view appears also matters for a fragment that is recreated on the back stack and saved again before it ever has a view: the field is already loaded, so the second save writes the right value.

I could try to work the state out when saving, by looking at the visibility of fullscreenGroup. That fails exactly where it is needed, since saving can happen after the view is gone, and it would tie the meaning of fullscreen to one widget. A field set at the point where each set is applied is simpler and needs no view. I keep it private, so that a subclass such as BaseVideoFragment or HiltFragmentBase cannot change it behind the switches, and a member of the same name down there causes no clash.

To restore, onViewCreated can simply call enterFullscreen once the collapsed set is complete. It has to come last, because before that point the set lacks some of the constraints that pin videoContainer. Going through the existing function means fullscreenGroup, the constraints and the banner report all follow the same path as an ordinary switch, with no second copy of those steps. With the field at true, the new view ends up pinned edge to edge and the host receives false again. With the field at false nothing is applied and nothing is reported, just as today.

The extra report during view creation is the one thing a host would notice. It is limited to screens that were in fullscreen, so the host has already accepted such a call from this fragment, or an earlier activity of probably the same class has. It still has to be checked that the host can take the call that early in its own start, before I rely on it for every activity.

There is also the question of who owns the decision. PlayerFragment drives its parent through enterFullscreen and exitFullscreen, and some screens may well tie those calls to the orientation of the device. A call that arrives after the restoration still wins, since both switches update the field as well as the layout. For a subclass that would rather never see the restored arrangement, I add an overridable property that defaults to true. When it answers false, the field is reset along with the fresh view, because the view really is in its ordinary arrangement then and a stale true would be saved later. In that case the host hears nothing, as now.

The saved value needs a key that no subclass will reuse, since the whole hierarchy writes into the same bundle, so I qualify it with the class name. A bundle without the key gives false from getBoolean, and a null bundle falls back to false, so a first start behaves as before. The comments need a small touch too: the one on the two sets says that the switches only make sense after onViewCreated, which is no longer quite right once that function calls one of them itself.

Tests should pin down the round trip: enter fullscreen, recreate the fragment, and expect the collapsed arrangement and a false report to the host. The same sequence with an exit before the recreation should give the ordinary arrangement and no report during view creation. A third case should destroy and rebuild only the view of one instance, where no bundle is involved, and a fourth should use a subclass that declines and check that a later save holds false.

@@ -3,7 +3,9 @@
  * records two ConstraintSets from it, and switches between them to leave or enter fullscreen. The
  * expanded set is a copy of the layout as inflated. The collapsed set pins videoContainer to all
  * four parent edges at match-constraint size. Both switches show or hide fullscreenGroup and tell
- * the host activity whether its network banner may show.
+ * the host activity whether its network banner may show. The fragment remembers which switch came
+ * last, also in its saved state, and a rebuilt view goes back to fullscreen if the previous one was
+ * left in it, unless a subclass declines through restoresFullscreen.
  */
 package base
 
@@ -22,15 +24,39 @@
     val viewBinding: FLiveVideoDetailsBinding by viewBinding(FLiveVideoDetailsBinding::bind)
     /**
      * Both sets are filled in onViewCreated, so enterFullscreen and exitFullscreen only make sense
-     * after it.
+     * once it has done so.
      */
     val expandedConstraints = ConstraintSet()
     val collapsedConstraints = ConstraintSet()
+
+    /**
+     * Whether enterFullscreen was the last switch to take effect. Kept apart from the view, which
+     * always comes back as inflated.
+     */
+    private var fullscreen = false
+
+    /**
+     * Whether a rebuilt view returns to fullscreen when the previous one was left in it. Subclasses
+     * that choose the arrangement themselves for each new view override this with false.
+     */
+    protected open val restoresFullscreen: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes this fragment take part in the options menu.
         setHasOptionsMenu(true)
+        // Read here rather than with the view, so that a fragment saved again before it has a view
+        // still knows its state.
+        fullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
+    }
+
+    /**
+     * Uses only the field, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
     }
 
     /**
@@ -55,6 +81,15 @@
         collapsedConstraints.connect(R.id.videoContainer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         collapsedConstraints.connect(R.id.videoContainer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         collapsedConstraints.constrainHeight(R.id.videoContainer, 0)
+        // Must stay last: enterFullscreen needs the finished collapsed set.
+        if (fullscreen) {
+            if (restoresFullscreen) {
+                enterFullscreen()
+            } else {
+                // The new view is in its ordinary arrangement, so the remembered state is stale.
+                fullscreen = false
+            }
+        }
     }
 
     fun exitFullscreen() {
@@ -66,6 +101,7 @@
             val layout = viewBinding.layout
             // Restores the arrangement copied in onViewCreated.
             expandedConstraints.applyTo(layout)
+            fullscreen = false
             (activity as NetworkBannerCallback).onNetworkBannerEnabled(true)
         }
     }
@@ -81,8 +117,14 @@
             // Applies only the video container's full-parent constraints recorded in
             // onViewCreated.
             collapsedConstraints.applyTo(layout)
+            fullscreen = true
             (activity as NetworkBannerCallback).onNetworkBannerEnabled(false)
         }
     }
 
+    private companion object {
+        // Qualified with the class name, since subclasses write into the same bundle.
+        const val STATE_FULLSCREEN = "base.BaseDetailsFragment.fullscreen"
+    }
+
 }
